The bubble builder spells out its layout rules again and again. Growing a view by the message's width and height deltas is written out three times, nine alignment codes and a fallback each carry their own gravity and margin assignments, and three loops repeat the descent into child nodes. Changing any rule means finding every copy, and a missed one leaves the root and its contents at different sizes. Each rule should be stated once and shared by every node type that uses it. Bubbles must render exactly as today, and callers must not need to change.

The builder recurses through a layout tree and, for each node, works out a size, perhaps an anchor, and then descends into the children. Those three steps are the geometry of a bubble, and all three are copied inline wherever a branch needs them. The copies agree today, so this is not a rendering bug. The trouble is that nothing keeps them in agreement.

The sizing rule is the one that matters most. A host bubble's root, a plain container view and an image view each parse the model's width as a float, truncate it to an int and add `lgfBubbleChangeDialogWidth`, then do the same for height with `lgfBubbleChangeDialogHight`. These views are meant to grow together. If someone changes the rounding or clamps a delta in one branch only, the root ends up a different size from what it holds, and nothing at the other two sites hints that they needed the same treatment.

The alignment switch is the bulkiest copy. Each of its ten branches sets a gravity, one horizontal margin and one vertical margin. Reading them side by side, the margins never carry information of their own. Every branch whose gravity contains `Gravity.END` writes `rightMargin`, and every other branch writes `leftMargin`. Every branch whose gravity contains `Gravity.BOTTOM` writes `bottomMargin`, and every other one writes `topMargin`. The margin side is a consequence of the gravity, so only the gravity needs a table.

I therefore split that step in two. `anchorGravity` maps an alignment code to a gravity and does nothing else, while `anchoredParams` creates the match-parent params, stores that gravity and picks the margin sides from it. A future alignment code then needs one gravity entry, and its margins follow without anyone having to remember which side to fill.

The test on the gravity has to use masks, because these constants share bits. `Gravity.START` and `Gravity.END` both include the relative-direction bit, and `Gravity.CENTER_VERTICAL` is a bit that `Gravity.BOTTOM` also contains. A plain non-zero check against `END` would therefore match `START` too. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and comparing with `END`, then masking with `VERTICAL_GRAVITY_MASK` and comparing with `BOTTOM`, isolates each axis. Both masks belong to the `Gravity` class the code already uses.

Take marginX 12 and marginY 8. With code "2" the present branch sets `END | BOTTOM`, a right margin of 12 and a bottom margin of 8. In the new form the horizontal part equals `END` and the vertical part equals `BOTTOM`, so the same two margins get the same values. With code "8" the present branch sets `CENTER_HORIZONTAL | BOTTOM`, left 12 and bottom 8. The horizontal part is now a centre bit rather than `END`, so 12 goes to the left, and 8 still goes to the bottom.

Code "4" is the case most likely to be broken by a careless rewrite. `Gravity.CENTER` matches neither test, so left gets 12 and top gets 8, as now. An unknown code such as "9" falls to the default and gives top-left with left and top margins. A null alignment throws from the string switch today and still does, since the switch survives in `anchorGravity`; I don't want to slip in a new fallback under the cover of a tidy-up.

For sizes I add `enlargedWidth` and `enlargedHeight`. With a model width of "200.0" and a delta of 40, the present lines give 200 and then 240, and the helper gives 240. With "200.9" and no delta, both give 200, because the cast binds to the parsed float before the addition. Keeping truncation ahead of the sum is deliberate: it is the present order, and the helper should read the same way. A width that doesn't parse still throws `NumberFormatException`.

I considered one helper that also calls `ViewFactory.applySizeStyle`, since all three sites do so right after computing the size. The image branch, however, also feeds the enlarged height into its corner radii, so it needs the number itself. Two small functions returning ints serve every site, and the calls to `applySizeStyle` stay where they are with the arguments they have now.

The user-bubble root stays apart. It goes through `ViewFactory.applyDataStyle` and does not take the summed size, so folding it into the shared path would alter how those bubbles look. The rounded text background doesn't use the sizing helpers either: its params are match-parent, so it follows whatever size its parent has. Only the three places that already add the deltas move over.

The child loops become `renderChildren`, which receives the parent view and the child list. Today a null list is turned into a count of zero near the top of the method; that check moves into the helper, so the separate count has no further use. Children are still visited in list order, and each is passed to the same recursive call with the same data, time and listener. The helper iterates over the list directly instead of through a count taken beforehand, which would only differ if the list changed during rendering, and nothing in these branches changes it.

A larger restructuring, with one class or method per node type, is tempting but I'm leaving it out. It would move the image branch with all its surrounding behaviour, which has nothing to do with repeated geometry, and make equivalence much harder to check. With shared steps instead, the branch structure stays recognisable and each call site can be compared with the arithmetic it replaces.

Callers construct the view and pass a frame layout, the message JSON, a time node, the tree node and a click listener to `onJsonTreeBubbleDialogView`. That signature stays as it is, and the new helpers are private, so nothing outside the class has to move. Parsing of the text background's two margins also stays at its call site, ahead of the params being built, so a bad margin string still fails at the same point.

A test should pin the alignment table first: for each code from "0" to "8" plus an unknown one, check the gravity and all four margins with two distinct margin values, so a swapped axis shows up. Next, it should render a host bubble containing a plain container with a non-zero delta on each axis and check that both are sized from model plus delta, then repeat with the deltas absent. An image message deserves the same size check. Finally, a node with a null child list should render without children or an exception, and a node with several children should add them in order.

@@ -76,26 +76,21 @@
         String type = data.optString("type");
         data.optString("__type");
         List<TreeNode> vNodeList = node.getChildren();
-        int vNodeListLength = vNodeList == null ? 0 : vNodeList.size();
 
         switch (Ntype) {
             case NODE_TYPE_DIALOGUE_BOX_VIEW:
                 // Host bubbles take the model size plus the data's deltas, with optInt giving 0
                 // for a missing delta, e.g. width "200.0" with a delta of 40 gives 240.
                 if (BubbleStateUtil.isHostBubble(time, data)) {
-                    int dialogViewWidth = (int) Float.parseFloat(model.getWidth());
-                    int userBubbleWidth = dialogViewWidth + data.optInt("lgfBubbleChangeDialogWidth");
-                    int dialogViewHigh = (int) Float.parseFloat(model.getHeight());
-                    int userBubbleHigh = dialogViewHigh + data.optInt("lgfBubbleChangeDialogHight");
+                    int userBubbleWidth = enlargedWidth(model, data);
+                    int userBubbleHigh = enlargedHeight(model, data);
                     ViewFactory.applySizeStyle(mContext, this, model, userBubbleWidth, userBubbleHigh, false);
                 } else {
                     // User bubbles skip the delta sizing and are styled from the message data
                     // instead.
                     ViewFactory.applyDataStyle(data, mContext, this, model, false);
                 }
-                for (int i = 0; i < vNodeListLength; i++) {
-                    onJsonTreeBubbleDialogView(this, data, time, vNodeList.get(i), listener);
-                }
+                renderChildren(this, data, time, vNodeList, listener);
                 break;
             case NODE_TYPE_VIEW:
                 // Only a view named bubbleBackgroundView in a text message becomes the rounded
@@ -111,64 +106,7 @@
                     float[] radii = ViewFactory.getRadii(model, width, high);
                     RadiisFrameLayout radiisFrameLayout = new RadiisFrameLayout(mContext);
                     radiisFrameLayout.setRadii(radii);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // The alignment code picks the anchor; marginX goes to the horizontal side the
-                    // view is anchored on and marginY to the vertical side, so for "2" both
-                    // margins measure in from the bottom-right, while centered axes still use left
-                    // and top margins and unknown codes fall back to top-left.
-                    switch (model.getAlignment()) {
-                        case "0"://左上
-                            layoutParams.gravity = Gravity.START | Gravity.TOP;
-                            layoutParams.leftMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                        case "1"://右上
-                            layoutParams.gravity = Gravity.END | Gravity.TOP;
-                            layoutParams.rightMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                        case "2"://右下
-                            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                            layoutParams.rightMargin = left;
-                            layoutParams.bottomMargin = top;
-                            break;
-                        case "3"://左下
-                            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                            layoutParams.leftMargin = left;
-                            layoutParams.bottomMargin = top;
-                            break;
-                        case "4"://居中
-                            layoutParams.gravity = Gravity.CENTER;
-                            layoutParams.leftMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                        case "5"://左居中
-                            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                            layoutParams.leftMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                        case "6"://右居中
-                            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                            layoutParams.rightMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                        case "7"://居上
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                            layoutParams.leftMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                        case "8"://居下
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            layoutParams.leftMargin = left;
-                            layoutParams.bottomMargin = top;
-                            break;
-                        default://左上
-                            layoutParams.gravity = Gravity.START | Gravity.TOP;
-                            layoutParams.leftMargin = left;
-                            layoutParams.topMargin = top;
-                            break;
-                    }
-                    radiisFrameLayout.setLayoutParams(layoutParams);
+                    radiisFrameLayout.setLayoutParams(anchoredParams(model.getAlignment(), left, top));
                     // Style is applied after the layout params and before the background, so the
                     // host or user drawable set next replaces any background it applied.
                     ViewFactory.applyStyle(mContext, radiisFrameLayout, model);
@@ -180,23 +118,17 @@
                         radiisFrameLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "norvarex_os_dialog_user_bg"));
                     }
                     viewFather.addView(radiisFrameLayout);
-                    for (int i = 0; i < vNodeListLength; i++) {
-                        onJsonTreeBubbleDialogView(radiisFrameLayout, data, time, vNodeList.get(i), listener);
-                    }
+                    renderChildren(radiisFrameLayout, data, time, vNodeList, listener);
                 } else {
                     // A RadiisImageView used as a plain container: sized with the same deltas as
                     // the root, made transparent, and given the children.
                     RadiisFrameLayout radiisImageView = new RadiisImageView(mContext);
-                    int width = (int) Float.parseFloat(model.getWidth());
-                    width = width + data.optInt("lgfBubbleChangeDialogWidth");
-                    int high = (int) Float.parseFloat(model.getHeight());
-                    high = high + data.optInt("lgfBubbleChangeDialogHight");
+                    int width = enlargedWidth(model, data);
+                    int high = enlargedHeight(model, data);
                     ViewFactory.applySizeStyle(mContext, radiisImageView, model, width, high, false);
                     radiisImageView.setBackgroundColor(Color.TRANSPARENT);
                     viewFather.addView(radiisImageView);
-                    for (int i = 0; i < vNodeListLength; i++) {
-                        onJsonTreeBubbleDialogView(radiisImageView, data, time, vNodeList.get(i), listener);
-                    }
+                    renderChildren(radiisImageView, data, time, vNodeList, listener);
                 }
 
                 break;
@@ -224,10 +156,8 @@
                 // only when the data has a content object.
                 if (type.equals(MESSAGE_TYPE_IMAGE)) {
                     RadiisImageView radiisImageView = new RadiisImageView(mContext);
-                    int width = (int) Float.parseFloat(model.getWidth());
-                    width = width + data.optInt("lgfBubbleChangeDialogWidth");
-                    int high = (int) Float.parseFloat(model.getHeight());
-                    high = high + data.optInt("lgfBubbleChangeDialogHight");
+                    int width = enlargedWidth(model, data);
+                    int high = enlargedHeight(model, data);
                     ViewFactory.applySizeStyle(mContext, radiisImageView, model, width, high, false);
                     // All eight radii, an x and y value per corner, equal a tenth of the final
                     // height, e.g. height 200 gives 20 on every corner.
@@ -329,4 +259,82 @@
         }
     }
 
+    /**
+     * Renders each child node into parent, in list order; a null list adds nothing.
+     */
+    private void renderChildren(FrameLayout parent, JSONObject data, TimeNode time, @Nullable List<TreeNode> children, OnVideoOsTagClickListener listener) {
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            onJsonTreeBubbleDialogView(parent, data, time, child, listener);
+        }
+    }
+
+    /**
+     * The model's width, truncated to an int, plus the message's width delta, which counts as 0
+     * when missing. Every view that grows with the bubble takes its size from here and from
+     * enlargedHeight, so that they stay in step.
+     */
+    private static int enlargedWidth(ViewStyle model, JSONObject data) {
+        return (int) Float.parseFloat(model.getWidth()) + data.optInt("lgfBubbleChangeDialogWidth");
+    }
+
+    /**
+     * The height counterpart of enlargedWidth.
+     */
+    private static int enlargedHeight(ViewStyle model, JSONObject data) {
+        return (int) Float.parseFloat(model.getHeight()) + data.optInt("lgfBubbleChangeDialogHight");
+    }
+
+    /**
+     * Match-parent params anchored by the alignment code. marginX goes to the horizontal side the
+     * view is anchored on and marginY to the vertical side, so for "2" both margins measure in
+     * from the bottom-right, while centered axes use the left and top margins.
+     */
+    private static FrameLayout.LayoutParams anchoredParams(String alignment, int marginX, int marginY) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int gravity = anchorGravity(alignment);
+        layoutParams.gravity = gravity;
+        // Gravity constants share bits, so each axis is masked out before it is compared.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            layoutParams.rightMargin = marginX;
+        } else {
+            layoutParams.leftMargin = marginX;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = marginY;
+        } else {
+            layoutParams.topMargin = marginY;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Maps an alignment code to its gravity; unknown codes fall back to top-left.
+     */
+    private static int anchorGravity(String alignment) {
+        switch (alignment) {
+            case "1"://右上
+                return Gravity.END | Gravity.TOP;
+            case "2"://右下
+                return Gravity.END | Gravity.BOTTOM;
+            case "3"://左下
+                return Gravity.START | Gravity.BOTTOM;
+            case "4"://居中
+                return Gravity.CENTER;
+            case "5"://左居中
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "6"://右居中
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case "7"://居上
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case "8"://居下
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case "0"://左上
+            default:
+                return Gravity.START | Gravity.TOP;
+        }
+    }
+
 }
